The naquadah reactor controller cannot be governed by redstone. Once the frame is formed and the power button is on, it hands its whole buffer out through the output blocks and the Forge Energy face every tick. The only way to pause it is to press the on/off button in the panel by hand. Players want automation to switch the outflow, for example holding the reactor back until a storage bank runs low. The controller should offer three modes, chosen from the panel: ignore redstone, give only while powered, and give only while unpowered. The chosen mode should survive saving and breaking the block.

Today the controller decides whether energy may leave in two places, and both depend only on the frame and the power switch. In `push` the limit is `reactor.on() ? reactor.buffer() : 0`, so a formed, switched-on reactor offers its full buffer to every taker in front of an output. The Forge Energy `socket` checks `!formed || !reactor.on()` before it extracts anything, and `canExtract` returns `formed && reactor.on()`. No redstone signal is read anywhere, so no comparator, lever or automation circuit can hold the reactor back. The only control is `BUTTON_POWER` in `press`, and that takes a player at the panel.

What I want is a per-controller redstone mode with three values: ignore the signal, which matches today's behaviour; hand out energy only while the controller is powered; and hand out energy only while it is not. The mode is an int cycled by a new button, `BUTTON_REDSTONE = 5`, placed right after `BUTTON_POWER = 4` so the existing button ids keep their meaning. I also add public constants for the three mode values so the panel code can name them instead of using bare numbers.

I could reuse the power switch, turning `reactor.setOn` on and off from the signal. I reject that because `press` already treats `on` as a player choice. `BUTTON_START` and `BUTTON_STOP` only work while `reactor.on()` is true, and the flag is saved under `KEY_ON`. If redstone drove that flag, a flickering signal would overwrite what the player set and would also block the start and stop buttons. Redstone should only gate whether energy leaves. It should not touch the reactor simulation, so `reactor.tick()` keeps running and the buffer keeps filling while the output is held back. That matches the existing rule that a switched-off reactor keeps its buffer.

I keep the gate in one private helper, `redstoneAllows()`, and every path that lets energy out calls it. `push` computes its limit as `reactor.on() && redstoneAllows() ? reactor.buffer() : 0`. The socket's `extractEnergy` and `canExtract` get the same extra condition. Cables and machines that pull FE then see the same answer as the push loop, and `canExtract` does not claim extraction is possible when `extractEnergy` would return 0.

The signal is read with `level.hasNeighborSignal(worldPosition)` once per server tick, straight after the draw averages roll, and stored in a `powered` field. I read it every tick rather than only on the `LOOK_EVERY` schedule, so a lever takes effect on the next tick instead of up to twenty ticks later. I store it in a field rather than querying the level inside `socket.extractEnergy` because that method can be called many times a tick by neighbouring cables, and one read per tick is enough. Only the controller's own position counts. Powering some other frame block does nothing, which is easy to explain in the panel.

The GregTech generator from `gregTechSocket` reads `reactor::buffer` directly, and today it ignores even `reactor.on()`. It is probably only how GregTech recognises the block as a source, while the actual EU delivery to GregTech takers happens in `push`, which the new gate covers. I leave the generator alone so I do not change what GregTech sees about capacity. Whether it can ever drain the buffer on its own still has to be checked, but that same question already applies to the power switch.

For the panel, the mode goes out through the container data at a new index, `DATA_REDSTONE = 12`, and `DATA_COUNT` rises from 12 to 13. The menu builds its client-side `SimpleContainerData` from `DATA_COUNT`, so client and server stay the same size without touching the menu. The branch for the new index must come before the long-packing switch, because `12 & ~1` would otherwise fall through to `default -> 0`. I also add bit 8, "held by redstone", to the flag word at `DATA_FORMED` so the panel can show why nothing is flowing. The menu reads that word with `& 2` for "started", so a new higher bit leaves it unaffected. The comment listing the bits gets the new value.

Saving uses a new `Redstone` int key written in `write`. `saveAdditional` merges `write`, and `collectImplicitComponents` builds its item data from `write`, so the mode is saved in the world and also kept on the dropped item, like the restart threshold. The version stays 1 because the layout only gains an optional key. An old save has no key, `getInt` returns 0, and 0 is `REDSTONE_IGNORE`, so existing reactors behave as before. A value outside 0 to 2 also falls back to ignore, so a hand-edited tag cannot leave the controller stuck in an unknown mode. `powered` itself is not saved; it is re-read on the first tick after loading. Until that tick a controller in "when powered" mode gives nothing, which costs at most one tick.

The button cycles `(redstone + 1) % REDSTONE_MODES`, going from ignore to when-powered to unless-powered and back to ignore. Unlike start and stop, it works whether or not the reactor is switched on, because choosing a mode while off is reasonable. `press` already calls `setChanged()` at its end, so the new mode is marked for saving. The menu probably forwards button ids to `press` through its click handling. Whether it limits ids to the current range still has to be checked before the panel can offer the new button.

Example one: a formed reactor with `on` true, a buffer of 1000 EU, mode "when powered", and no signal at the controller. Under the present lines `push` sets the limit to 1000 and splits it among the takers. Under the new lines `redstoneAllows()` is false, the limit is 0 and `push` returns early. The socket reports `canExtract` false, and a cable asking for 400 FE gets 0. The flag word reads 1 | 2 | 4 | 8 = 15 if the reactor is started, instead of 7.

Example two: the same reactor in the default ignore mode, or loaded from an older save. `redstoneAllows()` is always true, so the limit is 1000 as before, the flag word stays 7, and every path behaves exactly as it does now. In "unless powered" mode with a lever on at the controller, the limit is 0. When the lever is switched off, the next tick reads `powered` as false and handing out resumes.

The edge cases are small. When the frame is not formed, `serverTick` returns before `push` and the socket already refuses on `!formed`, so the gate adds nothing there. Reading the signal before `look()` means the value is fresh even on a tick when the frame re-forms. The spend path in `spend` is unchanged, so the giving average stays correct and simply records zero while the reactor is held.

A test should pin down several things: the default mode gives energy exactly as today; "when powered" gives nothing until a lever is placed next to the controller and gives normally after the next tick; "unless powered" behaves the opposite way; the button cycles through all three modes back to ignore; the mode survives a save and load and a break and place; and an old tag without the key loads as ignore. It should also check that the buffer keeps filling while output is held, and that data index 12 reports the mode.

@@ -62,12 +62,21 @@
   public static final int DATA_STATE = 9;
   public static final int DATA_FORMED = 10;
   public static final int DATA_RESTART = 11;
-  public static final int DATA_COUNT = 12;
+  public static final int DATA_REDSTONE = 12;
+  public static final int DATA_COUNT = 13;
   public static final int BUTTON_START = 0;
   public static final int BUTTON_STOP = 1;
   public static final int BUTTON_RESTART_LOWER = 2;
   public static final int BUTTON_RESTART_RAISE = 3;
   public static final int BUTTON_POWER = 4;
+  public static final int BUTTON_REDSTONE = 5;
+  /** Redstone is ignored, the reactor hands out energy whatever the signal. */
+  public static final int REDSTONE_IGNORE = 0;
+  /** The reactor hands out energy only while the controller is powered. */
+  public static final int REDSTONE_WHEN_POWERED = 1;
+  /** The reactor stops handing out energy while the controller is powered. */
+  public static final int REDSTONE_UNLESS_POWERED = 2;
+  private static final int REDSTONE_MODES = 3;
   private static final String KEY_VERSION = "Version";
   private static final String KEY_VIALS = "Vials";
   private static final String KEY_STARTED = "Started";
@@ -78,6 +87,7 @@
   private static final String KEY_RESTING = "Resting";
   private static final String KEY_RESTART_BELOW = "RestartBelow";
   private static final String KEY_FORMED = "Formed";
+  private static final String KEY_REDSTONE = "Redstone";
   private static final int LOOK_EVERY = 20;
 
   /** Slot zero holds full vials waiting in, slot one holds empty ones waiting out. */
@@ -140,6 +150,10 @@
   /** The vial count and heat the clients were last told about, so a change gets sent once. */
   private int shownVials = -1;
   private int shownHeat = -1;
+  /** How a redstone signal at the controller governs handing out energy. */
+  private int redstone = REDSTONE_IGNORE;
+  /** Whether the controller was powered when last looked at, once a tick. */
+  private boolean powered;
   /**
    * The Forge Energy face of the reactor. It never accepts energy, it only gives
    * from the buffer and only while the reactor is formed and switched on.
@@ -152,7 +166,8 @@
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-      if (!formed || !reactor.on()) {
+      // Redstone can hold the energy back just as the power switch does.
+      if (!formed || !reactor.on() || !redstoneAllows()) {
         return 0;
       }
       int rate = GateCableInput.fePerEu();
@@ -179,7 +194,7 @@
 
     @Override
     public boolean canExtract() {
-      return formed && reactor.on();
+      return formed && reactor.on() && redstoneAllows();
     }
 
     @Override
@@ -200,10 +215,14 @@
       } else if (index == DATA_RESTART) {
         return reactor.restartBelow();
       } else if (index == DATA_FORMED) {
-        // The flags are packed as bits: 1 formed, 2 started, 4 on.
+        // The flags are packed as bits: 1 formed, 2 started, 4 on, 8 held back by redstone.
         return (formed ? 1 : 0)
           | (reactor.started() ? 2 : 0)
-          | (reactor.on() ? 4 : 0);
+          | (reactor.on() ? 4 : 0)
+          | (redstoneAllows() ? 0 : 8);
+      } else if (index == DATA_REDSTONE) {
+        // This must come before the long slots below, which would read index 12 as nothing.
+        return redstone;
       }
       // Long values take two slots each. The even index carries bits 0 to 15 and the odd index
       // carries bits 16 to 31, so every slot stays within 16 bits and anything above bit 31 is
@@ -318,6 +337,8 @@
     long now = level.getGameTime();
     giving.roll(now);
     making.roll(now);
+    // The signal is read once a tick, so the socket and push agree on it for the whole tick.
+    powered = level.hasNeighborSignal(worldPosition);
 
     // The frame is only checked every LOOK_EVERY ticks.
     if (--lookIn <= 0) {
@@ -353,6 +374,15 @@
   /** Asks for a look around without waiting out the timer. */
   public void lookAgain() {
     lookIn = 0;
+  }
+
+  /** Whether the redstone mode lets energy leave, given the signal last seen at the controller. */
+  private boolean redstoneAllows() {
+    return switch (redstone) {
+      case REDSTONE_WHEN_POWERED -> powered;
+      case REDSTONE_UNLESS_POWERED -> !powered;
+      default -> true;
+    };
   }
 
   private void look() {
@@ -507,8 +537,9 @@
 
   /** Hands out what the reactor has buffered, split evenly, spending only what was taken. */
   private void push() {
-    // A switched-off reactor keeps its buffer and hands none of it out.
-    long limit = reactor.on() ? reactor.buffer() : 0;
+    // A switched-off reactor, or one held back by redstone, keeps its buffer and hands none of it
+    // out. The reactor still runs and fills the buffer meanwhile.
+    long limit = reactor.on() && redstoneAllows() ? reactor.buffer() : 0;
     if (limit <= 0) {
       return;
     }
@@ -599,6 +630,9 @@
       reactor.setRestartBelow(reactor.restartBelow() - NaquadahReactor.RESTART_STEP);
     } else if (button == BUTTON_RESTART_RAISE) {
       reactor.setRestartBelow(reactor.restartBelow() + NaquadahReactor.RESTART_STEP);
+    } else if (button == BUTTON_REDSTONE) {
+      // The modes go round in order: ignore, when powered, unless powered, then ignore again.
+      redstone = (redstone + 1) % REDSTONE_MODES;
     }
     setChanged();
   }
@@ -665,6 +699,7 @@
     tag.putLong(KEY_BUFFER, reactor.buffer());
     tag.putBoolean(KEY_RESTING, reactor.resting());
     tag.putInt(KEY_RESTART_BELOW, reactor.restartBelow());
+    tag.putInt(KEY_REDSTONE, redstone);
     return tag;
   }
 
@@ -699,6 +734,10 @@
     reactor.setResting(tag.getBoolean(KEY_RESTING));
     reactor.setRestartBelow(tag.contains(KEY_RESTART_BELOW)
       ? tag.getInt(KEY_RESTART_BELOW) : NaquadahReactor.RESTART_FIRST);
+    // A save without the key reads as 0 and so ignores redstone, as controllers always did before.
+    // An unknown mode falls back to ignoring it too.
+    int mode = tag.getInt(KEY_REDSTONE);
+    redstone = mode >= 0 && mode < REDSTONE_MODES ? mode : REDSTONE_IGNORE;
     // The loaded flag only holds until the first look, which happens on the first server tick.
     formed = tag.getBoolean(KEY_FORMED);
   }
